Picking a week sends the date to the calendar by first trying the layout where the calendar sits inside a group fragment, and if anything at all goes wrong it retries on the other layout. A genuine failure in the calendar update, or in closing the dialog, is hidden behind an unrelated cast error. Choose the layout by what is actually registered under "Calendar", and let real failures surface.

Today, when a date is tapped, the listener wraps the whole delivery in a try block. It casts the fragment tagged "Calendar" to CalendarGroupFragment, looks up the nested CalendarFragment, calls onDateChanged, and then calls dismiss() when getShowsDialog() is true. Any Exception in that sequence falls into the catch block, which casts the same top-level fragment to CalendarFragment and calls onDateChanged on it. The exception handler is doing two jobs: it detects which layout is in use, and it also swallows every other failure.

That is the flaw. In the top-level layout, the first cast throws ClassCastException on purpose, and the fallback works. In the group layout, though, if onDateChanged throws, for example an IllegalStateException from a fragment transaction, or if dismiss() throws because state has already been saved, the catch block casts the CalendarGroupFragment to CalendarFragment. That raises a second ClassCastException, and nothing catches it. The app crashes with a misleading cast error and the real cause is gone. A partly applied onDateChanged could also be followed by a call on the wrong object if the types ever lined up.

I want to decide the layout explicitly. I fetch the fragment tagged "Calendar" once as a support Fragment. If it is an instanceof CalendarGroupFragment, I take the nested CalendarFragment from its child fragment manager, call onDateChanged, and dismiss when shown as a dialog, exactly as now. Otherwise I cast it to CalendarFragment and call onDateChanged, with no dismissal, as the fallback does today. That keeps the documented rule that only the nested path closes the picker. I prefer this to narrowing the catch to ClassCastException, because a cast failure inside onDateChanged would still be misread as a layout signal. The header comment says the top-level fragment is used "if that lookup throws", so it has to be reworded. The new code refers to Fragment, so android.support.v4.app.Fragment needs importing next to DialogFragment.

Some cases that crashed before still crash, only more honestly. With no fragment under "Calendar", the old path throws NullPointerException, caught, and then the fallback throws NullPointerException again. Now the instanceof test is false, and the cast of null followed by the call still throws NullPointerException. If a group exists but has no nested "Calendar" child, the old path ended in a ClassCastException from the fallback. Now the NullPointerException comes from the real missing child. Nothing that worked before changes. The caller opens the picker from CalendarGroupFragment via show(..., "ChooseDate"), so the nested path, including dismissal, behaves as before.

Two examples. In the top-level layout, tapping a date first throws and catches a ClassCastException and then calls the top-level CalendarFragment's onDateChanged. With the change, that call happens directly, and the dialog stays open in both cases. In the group layout, if the nested onDateChanged throws IllegalStateException, the user used to see a ClassCastException about CalendarGroupFragment. Now the IllegalStateException itself propagates. A test should check that tapping in the group layout delivers the date and dismisses the dialog, and that in the top-level layout the date reaches the top-level CalendarFragment.

@@ -1,15 +1,16 @@
 /*
  * Shows a date picker dialog that marks a seven-day week from selectedDate and lets the user pick
  * a new week start. Tapping a date marks the seven days from it and passes the date to the
- * CalendarFragment's onDateChanged. That fragment is looked up first inside a
- * CalendarGroupFragment tagged "Calendar"; if that lookup throws, the top-level fragment tagged
- * "Calendar" is used instead.
+ * CalendarFragment's onDateChanged. If the fragment tagged "Calendar" is a
+ * CalendarGroupFragment, the CalendarFragment tagged "Calendar" inside it is used; otherwise the
+ * top-level fragment tagged "Calendar" is itself used as the CalendarFragment.
  */
 package com.JalriTro.Android;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +76,19 @@
 					calendarPickerView.selectDate(cal.getTime());
 					cal.add(Calendar.DATE, 1);
 				}
-                try{
-                	CalendarGroupFragment fragment = (CalendarGroupFragment) getFragmentManager().findFragmentByTag("Calendar");
-                	((CalendarFragment)fragment.getChildFragmentManager().findFragmentByTag("Calendar")).onDateChanged(date);
-                	// Only the nested lookup closes the picker, and only when it is shown as a
-                	// dialog.
-                	if (getShowsDialog()){
+				Fragment calendarFragment = getFragmentManager().findFragmentByTag("Calendar");
+				if (calendarFragment instanceof CalendarGroupFragment){
+					CalendarGroupFragment groupFragment = (CalendarGroupFragment) calendarFragment;
+					((CalendarFragment)groupFragment.getChildFragmentManager().findFragmentByTag("Calendar")).onDateChanged(date);
+					// Only the nested lookup closes the picker, and only when it is shown as a
+					// dialog.
+					if (getShowsDialog()){
 						dismiss();
 					}
-                }
-                catch (Exception e){
-                    CalendarFragment fragment = (CalendarFragment) getFragmentManager().findFragmentByTag("Calendar");
-                    fragment.onDateChanged(date);
-                }
+				}
+				else {
+					((CalendarFragment) calendarFragment).onDateChanged(date);
+				}
 			}
 		});
 		return calendarPickerView;
